Callers that want the theme's surface color at a given elevation must first fetch the surface color and pass it back into the compositing call. That round trip is easy to get wrong: passing any other color leaves it unchanged. The overlay strength for an elevation is also computed inline and cannot be queried, so views that want to fade or tint something by the same amount have to copy the formula. Please expose the overlay strength for a given elevation, and give a direct way to get the elevated theme surface color. Existing compositing results must not change.

Today compositeElevation does two jobs at once. It decides whether to touch the color, which requires enabled to be true and the color to match surfaceColor through e0.a_2.e(color, 255). It also works out how strongly to mix in overlayColor. That strength is a local called min, computed from density and elevation with a log1p curve, scaled by 4.5, offset by 2, divided by 100 and capped at 1. It is then used for the e.K blend and to gate the accent step. Nothing outside the method can read that number.

That leaves two gaps. A caller who wants the overlay fraction for an elevation, for example to match a shadow tint or animate toward it, has to copy the formula together with its guard against a zero density. Such a copy drifts the moment the curve changes here. The most common use, the surface color at some elevation, also makes the caller read surfaceColor off the object and hand it straight back. Passing any other color is silently a no-op, so a convenience method removes a real trap.

I move the strength calculation into its own public method, overlayFraction, and have compositeElevation call it instead of computing min inline. I prefer this to keeping the inline copy and adding a second public one, because two copies of the curve could disagree. With one method the compositing path and the query cannot differ. The logarithmic comment and the worked example move along with the formula so they stay next to it.

The guard must keep its exact meaning. The present condition is !(density <= 0.0f) && !(elevation <= 0.0f). I write it as an early return when density <= 0.0f || elevation <= 0.0f, which by De Morgan is the same test. NaN behaves the same way in both forms. A NaN density or elevation makes both comparisons false, so the old code entered the formula branch, and the new code skips the early return and reaches the same formula. Zero or negative inputs still give 0, which still keeps the division by a zero density from running.

overlayFraction does not look at enabled. It answers "how much overlay belongs at this elevation" as a pure function of density and elevation. Callers that care about the switch can read the public enabled field, and compositeElevation still checks it before calling the new method. I state this in the method comment and in the header comment, so nobody assumes a 0 result means overlays are off.

The second addition, surfaceColorAtElevation, simply returns compositeElevation(surfaceColor, elevation). I keep it as a plain delegation rather than reimplementing the blend, so it inherits every existing condition. When enabled is false it returns surfaceColor untouched. Otherwise it goes through the same match test, blend, accent step and final e0.a_2.e call as any other caller passing surfaceColor would. Its result is therefore identical, by construction, to what callers get today from the round trip.

Here are example values. With density 2 and elevation 8, the current code computes ln(1 + 4) ≈ 1.609, times 4.5 plus 2 is about 9.24, so min is about 0.0924. overlayFraction(8) on that object returns the same 0.0924, and compositeElevation uses it unchanged. With density 2 and elevation 0, the old else branch set min to 0. The new method returns 0 from the early return, so the blend and the accent step behave exactly as before, and the accent step is still skipped because min > 0.0f is false. The public fields, the constructor and ACCENT_ALPHA keep their meaning, so existing callers see no difference.

A test should pin overlayFraction at a few points: 0 for zero or negative elevation, 0 for zero density, about 0.0924 for density 2 and elevation 8, and never above 1 for a very large elevation. It should also check that surfaceColorAtElevation(e) equals compositeElevation(surfaceColor, e) with overlays both enabled and disabled. Finally, compositeElevation results for a handful of colors and elevations should match those computed before the refactor. The header comment needs a sentence about the two new methods so it still describes the class accurately.

@@ -2,6 +2,8 @@
  * Adjusts colors for elevation using theme values read once in the constructor: the overlay
  * switch, the overlay, accent and surface colors, and display density. compositeElevation changes
  * a color only when overlays are enabled and the color matches the surface color.
+ * overlayFraction reports how much overlay a given elevation mixes in, whether or not overlays
+ * are enabled, and surfaceColorAtElevation applies compositeElevation to the theme surface color.
  */
 package app.color;
 
@@ -26,20 +28,26 @@
     public final int surfaceColor;
     public final float density;
 
+    /**
+     * Returns the fraction of the overlay color mixed in at the given elevation, from 0 to 1.
+     * The result depends only on elevation and density, not on whether overlays are enabled.
+     */
+    public final float overlayFraction(float elevation) {
+        float density = this.density;
+        // A zero or negative density or elevation applies no overlay, and this also keeps the
+        // division from running with a zero density.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with elevation relative to density.
+        // Example: density 2 and elevation 8 give ln(1 + 4) ≈ 1.609. Times 4.5 plus 2 is
+        // about 9.24, so the fraction is 0.0924. Large ratios are capped at 1.
+        return Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int compositeElevation(int color, float elevation) {
         if (enabled && (e0.a_2.e(color, 255) == surfaceColor)) {
-            float density = this.density;
-            float min;
-            // Overlay strength grows logarithmically with elevation relative to density.
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // Example: density 2 and elevation 8 give ln(1 + 4) ≈ 1.609. Times 4.5 plus 2 is
-                // about 9.24, so the fraction is 0.0924. Large ratios are capped at 1.
-                min = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                // A zero or negative density or elevation applies no overlay, and this also keeps
-                // the division from running with a zero density.
-                min = 0.0f;
-            }
+            float min = overlayFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = e.K(e0.a_2.e(color, 255), overlayColor, min);
             // The accent step runs only when some overlay was applied and the accent color is
@@ -53,6 +61,15 @@
             color = e0.a_2.e(blended, alpha);
         }
         return color;
+    }
+
+    /**
+     * Returns the theme surface color as it appears at the given elevation. This gives the same
+     * result as passing surfaceColor to compositeElevation, so surfaceColor comes back unchanged
+     * when overlays are disabled.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return compositeElevation(surfaceColor, elevation);
     }
 
     public ElevationOverlay(Context context) {
